When a link is shared from the document share sheet, the caller controls only its title. The WeChat card always carries a blank description and an icon guessed from the content string, and other apps receive the bare content with no context. Callers should be able to supply a short description and their own icon. The description should appear on the WeChat card and, together with the title, above the content sent to other apps. The icon should apply to WeChat links and files alike. Shares that set neither must go out exactly as today.

The sheet has two ways out, and both present the document poorly. For content that is not an existing file, the WeChat branch fills a ShareDialogBean with the content as URL and the title, then passes an empty string literal to setDescription. No value a caller supplies can reach that field, so every link card arrives with a title and nothing beneath it.

The icon has the same limitation. Both WeChat branches call DocumentFileUtils.getShareIconRes(content), one to hand the resource to the bean and the other to draw it into a Bitmap. The choice therefore rests on the content string alone. A link whose text says little about the kind of document probably ends up with some general icon, and a caller who knows better has no say in it.

The route to other apps loses even more. For non-file content the intent gets type text/plain and EXTRA_TEXT holds content and nothing else. The title that WeChat shows is dropped there, so a person receiving the message sees a string with no hint of what it is. That is the gap a description ought to close on both routes.

I add two optional values to the dialog, a description and an icon resource, each with a Builder setter in the style of setTitle. The Builder already writes directly into the dialog and returns itself, so a caller chains these like the rest. Extra parameters on setContent or setTitle would be worse: they would tie unrelated values together and would need overloads to keep present calls compiling.

The neutral values matter most, because present callers must notice nothing. The description starts as an empty string, which is exactly what the bean receives now. The icon starts at 0, which is never a valid Android resource id, so it can safely mean that nothing was chosen. In that case the icon still comes from getShareIconRes(content), as it does today.

For other apps I have to decide what the title does. Putting it into every text share would be tempting, but it would alter the message of any caller that sets a title today. So I let the description act as the switch: without one, EXTRA_TEXT is content, untouched. With one, the text becomes title, description and content, each starting on its own line, which mirrors what a WeChat card shows.

I consider EXTRA_SUBJECT for the title and decide against it. Mail clients use it, but many messaging apps probably ignore it, and those are the likeliest targets of a share sheet. Sending the title both as subject and inside the text would repeat it in mail. One text that reads properly everywhere is simpler and easier to check.

Take a title of Report, a description of Draft for review, and the content meeting at 10, which is not a file. Under the present lines no description can be given, the WeChat bean has an empty one, and another app receives only meeting at 10. Under the new lines the bean carries Draft for review, and the other app receives three lines: Report, then Draft for review, then meeting at 10. Leave the description out and the text is again just meeting at 10.

Missing parts need care, because plain string concatenation would print the word null. I assemble the text through a small helper that skips a null or empty part and writes a line break only when something already stands before it. With no title, the example yields two lines and no blank line at the top. With null content and a description, the text is the title and description, with no stray null at the end.

A null description is easy to pass by accident, for instance from a document that has none. The bean gets an empty string today, and I do not want a null to reach the WeChat helper through a new route. So the setter turns null into an empty string, and the field can be relied on to be non-null. That also makes null behave precisely like never calling the setter.

Existing files are a different matter for the description. The WeChat file share takes the path, a bitmap and a third argument that is null here, so there is no slot for text. For other apps I could attach the text next to EXTRA_STREAM, but receiving apps may differ in how they treat a stream and a text together, and some might favour the text over the document. I keep the description to links and text, and say so on the setter.

The icon, in contrast, makes sense for both WeChat branches, since the file branch already draws the same resource into the bitmap it sends. If only the link branch honoured the caller's choice, the same dialog would show different icons depending on whether the content happened to exist on disk. One private method that resolves the icon keeps the two branches in step. Other apps get no icon from this class today, and that stays so.

Several comments have to move with the behaviour. The one above the bean speaks of an empty description and an icon chosen from the content string, which no longer holds in general. The one above the text intent says only that non-file content goes into EXTRA_TEXT, so it should mention the title and description. The class header gains a short paragraph on the two values. The generated view binding constructs itself with the dialog as target and calls onClick on it, and none of this touches that method or the bound views.

Tests should pin the unchanged case first: with no description and no icon, the intent's EXTRA_TEXT equals content even when a title is set, and the bean has an empty description. Next come the three-line text, the same text without a title, null content with a description, and a null description behaving as unset. For the icon, a nonzero value should reach both the bean and the file bitmap, while 0 should fall back to getShareIconRes. Finally, an existing file sent to other apps should carry no EXTRA_TEXT even when a description is present.

@@ -6,6 +6,10 @@
  * anything else goes out as a link or plain text. WeChat shares go through ShareUtils, while other
  * apps are reached through a system chooser for an ACTION_SEND intent. Every click, cancel
  * included, ends by dismissing the dialog.
+ *
+ * Two optional Builder values change how a share is presented. A description fills the WeChat card
+ * of a link and is put, together with the title, above the content sent to other apps as text. An
+ * icon replaces the one that WeChat shares otherwise choose from the content string.
  */
 package com.lorlara.library_base.ui.widget.dialog;
 
@@ -57,6 +61,13 @@
    * empty, the WeChat option shows a toast and shares nothing.
    */
   private String content;
+  /**
+   * Text that accompanies a shared link. It is never null; when it is empty, links go out without
+   * a description.
+   */
+  private String description = "";
+  /** Drawable used as the icon of WeChat shares, or 0 to choose one from the content string. */
+  private int iconRes = 0;
   private View.OnClickListener onWechatClickListener;
   private View.OnClickListener onOtherClickListener;
   private Context context;
@@ -144,18 +155,18 @@
     // the true branch shares a file with an icon bitmap.
     if (!FileUtils.isFileExists(content)) {
       // Content that is not an existing file, such as a URL, is wrapped in a ShareDialogBean with
-      // the title, an empty description and an icon chosen from the content string.
+      // the title, the description (empty unless the caller set one) and the share icon.
       ShareDialogBean dialogBean = new ShareDialogBean();
 
       dialogBean.setShareUrl(content);
       dialogBean.setTitle(title);
-      dialogBean.setDescription("");
-      dialogBean.setResourceId(DocumentFileUtils.getShareIconRes(content));
+      dialogBean.setDescription(description);
+      dialogBean.setResourceId(resolveIconRes());
       ShareUtils.shareWechatBeanWithListener(dialogBean, null);
     } else {
       // For an existing file, the same icon resource is drawn into a Bitmap and sent along with
-      // the file path.
-      Drawable drawable = ResourceUtils.getDrawable(DocumentFileUtils.getShareIconRes(content));
+      // the file path. This kind of share has no place for the description.
+      Drawable drawable = ResourceUtils.getDrawable(resolveIconRes());
       Bitmap bitmap = ConvertUtils.drawable2Bitmap(drawable);
       ShareUtils.shareWechatImageFile(content, bitmap, null);
     }
@@ -169,11 +180,12 @@
     // The file branch shares content, the path that was just found to exist (as the wechat share
     // does); for text or a URL there is no file.
     File shareFile = FileUtils.getFileByPath(content);
-    // Non-file content goes into EXTRA_TEXT as text/plain. An existing file goes into EXTRA_STREAM
-    // under a wildcard type.
+    // Non-file content goes into EXTRA_TEXT as text/plain, below the title and the description if
+    // a description is set. An existing file goes into EXTRA_STREAM under a wildcard type, without
+    // any text.
     if (!FileUtils.isFileExists(content)) {
       intent.setType("text/plain"); // 分享内容为文本
-      intent.putExtra(Intent.EXTRA_TEXT, content);
+      intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
     } else {
       Uri shareUri;
       if (AndroidVersionUtils.isNougatOrLater()) {
@@ -190,6 +202,40 @@
     context.startActivity(Intent.createChooser(intent, "分享到："));
   }
 
+  /** Returns the icon set through the Builder, or else the one that fits the content string. */
+  private int resolveIconRes() {
+    if (iconRes != 0) {
+      return iconRes;
+    }
+    return DocumentFileUtils.getShareIconRes(content);
+  }
+
+  /**
+   * Builds the text for other apps. Without a description this is the content as it stands. With
+   * one, the title, the description and the content follow each other on separate lines.
+   */
+  private String buildShareText() {
+    if (TextUtils.isEmpty(description)) {
+      return content;
+    }
+    StringBuilder text = new StringBuilder();
+    appendLine(text, title);
+    appendLine(text, description);
+    appendLine(text, content);
+    return text.toString();
+  }
+
+  /** Appends the part on a new line. A null or empty part adds nothing, not even a line break. */
+  private static void appendLine(StringBuilder text, String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(part);
+  }
+
   @Override
   public void show() {
     super.show();
@@ -229,5 +275,24 @@
       dialog.title = title;
       return this;
     }
+
+    /**
+     * Sets the text that accompanies a shared link or plain text. WeChat shows it on the card;
+     * other apps receive the title and this text above the content. It is not used when the
+     * content is an existing file. Null counts as no description.
+     */
+    public Builder setDescription(String description) {
+      dialog.description = description == null ? "" : description;
+      return this;
+    }
+
+    /**
+     * Sets the drawable resource shown as the icon of WeChat shares, for links and files alike.
+     * With 0, the default, the icon is chosen from the content string.
+     */
+    public Builder setIconRes(int iconRes) {
+      dialog.iconRes = iconRes;
+      return this;
+    }
   }
 }
